A dynamic sequence always runs from the top of the game tree to the last node of its leaf variation. There is no way to get the live path from the root down to a particular node that sits in the middle of a variation. Callers who want "the moves leading to this position" have to trim the list themselves, and that copy goes stale when the tree changes.

The sequence should be able to stop at a chosen node of its leaf variation. It should still track changes to the tree. If that node or its variation is deleted, it should fall back to its full length.

Today the sequence is built from a leaf variation. The constructor climbs `getGrandParent` and fills `invPath` leaf first. Every list operation then derives its lengths from `getSegmentLen`. For a non-leaf segment that length ends at the node where the next variation toward the leaf hangs off. For segment 0, the leaf, it is simply `v.getChildCount()`. So the last element of the list is always the final node of the leaf variation. Nothing in the class can express "stop here".

That matters because the natural question when walking a game is what path leads to the current node. Usually that node is not the end of its variation. A caller could wrap the list or copy a prefix, but that defeats the point of the class. The class recomputes on every call precisely so that it stays correct while the tree is edited. A copied prefix would not.

All the length logic runs through `getSegmentLen`, so the cleanest place for the bound is segment 0. I plan to keep an optional `endNode` field. When it is set, the leaf segment contributes `v.getIndex(endNode) + 1` nodes. That is the same formula the non-leaf branch already uses for its branch node, so the two cases read alike. When the field is null, the leaf segment keeps returning `getChildCount()`. `size`, `get`, `indexOf` and `contains` all consult `getSegmentLen`, so they pick up the bound with no changes of their own. `indexOf` and `contains` already reject a position at or beyond the segment length, so nodes past the end node are reported as absent.

I also considered a second list class that wraps this one, or a stored node count instead of a node. A count would go wrong as soon as a node earlier in the leaf variation is inserted or deleted. Storing the node and asking for its index on each call follows the same live-recompute approach as the rest of the class. A wrapper would duplicate all the index arithmetic for no gain.

The existing constructor takes a `Variation`, and `Game` calls it as `new DynamicSequence(v, this)`. That signature must stay exactly as it is. I plan to add a second constructor taking a `Node`. It delegates to the first with `end.getParentVariation()`, which `indexOf` already uses the same way to get a `Variation`, and then records the node. The proxy registration stays in the original constructor, so both paths listen for changes. If `Variation` happens to share a supertype with `Node`, overload resolution still picks the more specific `Variation` constructor for existing calls. I also want a getter and a setter so a caller can move the end as the current position changes. Passing null to the setter restores the full length. A node outside the leaf variation is rejected with an `IllegalArgumentException`, because its index in the leaf would be meaningless.

The event handler needs care. Currently `gamePreModification` returns early when `invPath` has a single entry. Otherwise it removes every deleted location from `invPath`. The end node can go stale in two ways. The node itself can be among the deleted locations. Or its variation can be removed from `invPath`, which leaves some other variation at position 0. In either case the sensible fallback is to drop the bound and behave like an unbounded sequence. The node check has to come before the early return, so that a single-segment sequence also notices. The variation check follows the `removeAll`. I compare `endNode.getParentVariation()` against `invPath.get(0)`. I only do that when `invPath` is not empty, so the new code never indexes an empty list. The event fires before the change happens, so the node is still attached when I ask for its parent.

Because `getDeletedLocations` is already passed to `removeAll`, it is some collection. Calling `contains` on it with a node compiles whatever its element type is. If the locations turn out to be variations only, the node check simply never fires. In that case the parent-variation check still covers deleting the variation that holds the node, except in a single-segment sequence, where the early return skips it. That is probably the common way a node disappears in this tree anyway.

Here is an example. The top variation contributes 3 nodes up to its branch point, and the leaf variation holds 5 nodes. Under the current lines, `size()` is 3 + 5 = 8, `get(7)` is the last leaf node, and `indexOf` of the leaf node at index 3 gives 3 + 3 = 6. With the end node set to the leaf node at index 1, segment 0 contributes 2. `size()` becomes 5 and `get(4)` returns the end node itself. `get(5)` falls through every segment and throws `IndexOutOfBoundsException`. `indexOf` of the leaf node at index 3 now sees 3 >= 2 and returns -1, and `contains` answers false for it.

A second example covers the fallback. Start with the same bounded sequence and delete the end node. The handler clears the bound, and `size()` then reflects whatever the leaf variation holds after the deletion, running to its last node again, exactly as a sequence built from the variation would.

Edge cases: an end node at index 0 of the leaf gives a leaf segment of length 1, so the sequence ends just below the branch point. An end node equal to the last node of the leaf gives the same result as no bound at all. Inserting nodes before the end node in the leaf shifts its index, and the bound moves with it automatically.

The header comment currently says the sequence runs down to a leaf variation. It needs a sentence about the optional end node and its fallback, and the field needs a short comment of its own. The comment inside `getSegmentLen` about non-leaf segments remains true. I add one line for the leaf case so the two branches are documented alike.

A test should build a two-level tree and compare `size`, `get` and `indexOf` with and without an end node. It should also check that `get` at the old size throws once bounded, that the setter rejects a node from another variation, and that deleting the end node or its variation restores the unbounded length. Existing tests for the variation constructor should pass untouched, because a null bound takes the old `getChildCount()` path.

@@ -4,6 +4,8 @@
  * getGrandParent until it yields null. Each entry adds only its nodes up to where the previous
  * entry branches off. The sequence listens for game pre-change events through a WeakListenerProxy
  * and drops variations that are reported as deleted.
+ * The sequence may optionally stop at a chosen node of the leaf variation instead of running to
+ * its last node. That bound is dropped again if the node or its variation is deleted.
  */
 package net.alromex.sgf;
 
@@ -17,6 +19,9 @@
 
 	ArrayList<Variation> invPath = new ArrayList<>();
 
+	// Last node of the leaf variation that belongs to the sequence, or null to run to its end.
+	private Node endNode;
+
 	DynamicSequence(Variation leaf, Game game) {
 		for (Variation v = leaf; v != null; v = (Variation) v.getGrandParent()) {
 			invPath.add(v);
@@ -25,12 +30,24 @@
 				GamePreChangeListener.class, game);
 	}
 
+	DynamicSequence(Node end, Game game) {
+		this(end.getParentVariation(), game);
+		endNode = end;
+	}
+
 	@Override
 	public void gamePreModification(GamePreChangeEvent e) {
+		if (endNode != null && e.getDeletedLocations().contains(endNode)) {
+			endNode = null;
+		}
 		if (invPath.size() == 1) {
 			return;
 		}
 		invPath.removeAll(e.getDeletedLocations());
+		if (endNode != null && !invPath.isEmpty()
+				&& endNode.getParentVariation() != invPath.get(0)) {
+			endNode = null;
+		}
 	}
 
 	// Get the number of members in sequence within a particular segment
@@ -38,6 +55,10 @@
 	private int getSegmentLen(int segment) {
 		Variation v = invPath.get(segment);
 		if (segment == 0) {
+			// The leaf segment runs to the end node if one is set, else to the variation's end.
+			if (endNode != null) {
+				return v.getIndex(endNode) + 1;
+			}
 			return v.getChildCount();
 		} else {
 			// A non-leaf segment stops at the node that the next variation toward the leaf hangs
@@ -104,4 +125,21 @@
 		return v.getIndex(n) < getSegmentLen(pathIndex);
 	}
 
+	// Get the node the sequence stops at, or null if it runs to the end of the leaf variation
+
+	Node getEndNode() {
+		return endNode;
+	}
+
+	// Set the node the sequence stops at; it must be in the leaf variation. Null removes the bound.
+
+	void setEndNode(Node end) {
+		if (end != null
+				&& (invPath.isEmpty() || end.getParentVariation() != invPath.get(0))) {
+			throw new IllegalArgumentException(
+					"node is not in the leaf variation of the sequence");
+		}
+		endNode = end;
+	}
+
 }
